Deleting a note gives no feedback when the delete fails. Whether the server cannot be reached, the request times out, or the server answers with an error status, the app dismisses the progress dialog and reopens the notes list as if the note had been removed. The user only finds out later that the note is still there. Only a delete the server actually accepted should reopen the list. Any other outcome should keep the user on the current screen, say in plain words what went wrong, and let them try the delete again.

Today deleteNote builds the POST, runs it, reads the body into response and then returns null. That null is returned on every path: after a clean reply, after an error status, and from the empty catch when anything throws. The javadoc above the method says as much. It notes that the caller cannot tell success from failure. onPostExecute receives that null, ignores it, dismisses the progress dialog and, for "juice", "mods" or "atomizers", starts NotesItems with FLAG_ACTIVITY_CLEAR_TOP. So the task always behaves as if the delete went through.

The cause has two parts. First, nothing records what the server said. The HttpResponse is used only for its entity, and its status line is never read. DefaultHttpClient does not throw on a 4xx or 5xx, so an error reply runs through the same read loop as a good one and ends up logged and stored in response. Second, the one signal that does exist, whether the catch was reached, is discarded because both paths fall through to the same return null.

I want deleteNote to produce a real outcome and onPostExecute to act on it. The method will return Boolean.TRUE only when two things hold: the server answered with a status from 200 up to, but not including, 300, and the body was read to the end. Anything else returns Boolean.FALSE. The return type changes from Void to Boolean. doInBackground already returns whatever deleteNote gives as an Object, so it needs no change. The AsyncTask's generic parameters stay Object, Object, Object. NotesAdapter creates the task with new DeleteNoteTask(NotesAdapter.this).execute(), and that keeps compiling and behaving the same from its side.

To read the status I will store httpResponse.getStatusLine().getStatusCode() right after execute, in a new package-level field, statusCode, which starts at -1. The field is not only for the boolean. It also lets the failure message tell three cases apart. A status of -1 means no reply ever arrived, because execute threw on a refused connection, an unknown host or the 30000 ms timeout. A 2xx status on a failed run means the server accepted the request but the body could not be read or closed to the end. Any other value is an error status from the server. A local boolean, succeeded, starts false and is set only after the read loop, the close and the logging have all finished. An exception thrown while reading therefore leaves it false even when the status was 200.

I thought about deciding success from the body instead, for example by parsing response as JSON the way the notes field hints. But nothing in this class shows what the deletenote endpoint sends back, and I will not tie the client to a reply format I cannot confirm. The HTTP status is something any server sends, and it is the least I can rely on. It also leaves the request exactly as it is. The URL, the query parameters, the %20 replacement and the timeouts stay the same, so nothing changes for the server.

In onPostExecute the dismiss stays first, so the progress dialog goes away on every outcome, as it does now. Right after it, a result that is not Boolean.TRUE calls a new method that shows the failure dialog, then returns before the navigation blocks. I compare with Boolean.TRUE.equals(result) rather than casting. That way a null or any unexpected value counts as failure instead of throwing. The three type checks below are untouched. A successful delete for an unlisted type still only dismisses the dialog, as the existing comment says.

The failure dialog is an AlertDialog built on owner.activity, the same context the ProgressDialog already uses. It shows a title, a message chosen from statusCode, and two buttons. Retry starts a fresh DeleteNoteTask on the same owner. It has to be a new instance, because an AsyncTask cannot be executed twice. The new task goes through onPreExecute again, so the modal progress dialog comes back while the retry runs. Cancel just closes the dialog and leaves the list as it is. That is correct, because the note was not deleted and the list still shows it. The call happens inside the existing try in onPostExecute. If the activity is already gone and the dialog cannot be shown, the exception lands in the same catch that guards the navigation today.

I also considered a Toast instead of a dialog. A Toast cannot offer a retry and disappears on its own, and this flow already blocks the screen with a non-cancelable dialog. A short modal choice right after it fits better. I keep the failure dialog cancelable, because backing out of it is the same as pressing Cancel.

There are a few edge cases. If execute throws before any status is stored, statusCode stays -1 and the message asks the user to check the connection. If the server answers 200 but the stream fails while reading, statusCode is 200 and succeeded is still false, so the message says the reply was interrupted and the note may not have been deleted. I word that one carefully. The delete may in fact have gone through, and a retry may then hit a note that no longer exists. If the server answers 404 or 500, the body is still read and logged as now, and the message includes the number, for example "The server could not delete the note (error 500)." The finally block that closes is stays as it is.

Take type "juice" with the server replying 200 and the single line "ok". Today response becomes "ok\n", deleteNote returns null, and NotesItems starts with typees "juice". With the new code, statusCode is 200, response is still "ok\n", succeeded becomes true, the result is Boolean.TRUE, and the same intent is started with the same extra and flag. For a working delete the user sees no difference.

Now take the same type with the device offline. Today execute throws, the catch swallows it, response stays "", onPostExecute dismisses the dialog and reopens NotesItems, and the note is still there. With the new code, statusCode stays -1, the result is Boolean.FALSE, no intent is started, and a dialog titled "Note not deleted" says the server could not be reached, with Retry and Cancel buttons.

Some comments have to change with this. The file header says onPostExecute restarts NotesItems, which becomes true only on success. The javadoc on deleteNote says it returns null on every path. The javadoc on onPostExecute says it runs after both outcomes because the result is always null. I rewrite all three to describe the new behaviour. The comment on response, which says the body stays empty if the request throws, is still accurate and stays. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like ProgressDialog and Intent, which the file already imports.

A test should pin down the mapping from status to result and message. A 200 with a fully read body gives Boolean.TRUE. A 500 gives Boolean.FALSE with statusCode 500 and the error message that carries the number. A thrown IOException before execute returns gives Boolean.FALSE with statusCode still -1. A 200 whose stream throws during readLine gives Boolean.FALSE and the interrupted-reply message. On the UI side, a test should check that a FALSE result starts no activity, and that pressing Retry starts a new task instead of re-executing the old one.

@@ -1,13 +1,17 @@
 /*
  * Deletes one note on the server for the item a NotesAdapter points at, then reopens the
  * NotesItems list for that item's category. onPreExecute shows a modal progress dialog on the UI
- * thread. doInBackground builds a POST URL from the adapter's fields and reads the reply into
- * response. onPostExecute dismisses the dialog and restarts NotesItems. The dialog is created in
- * onPreExecute and read in onPostExecute, so it relies on AsyncTask calling them in that order.
+ * thread. doInBackground builds a POST URL from the adapter's fields, reads the reply into
+ * response and reports whether the server answered with a 2xx status. onPostExecute dismisses
+ * the dialog; on success it restarts NotesItems, on failure it leaves the user where they are and
+ * offers to retry the delete. The dialog is created in onPreExecute and read in onPostExecute, so
+ * it relies on AsyncTask calling them in that order.
  */
 package com.ixtefen.localvape.viewnotes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +44,11 @@
 	String response		= "";
 	public JSONArray notes = null;
 	ProgressDialog progressDialog ;
+	/**
+	 * HTTP status of the reply, or -1 while no reply has arrived (for example when the server
+	 * cannot be reached or the request times out).
+	 */
+	int statusCode		= -1;
 	
 	
 	DeleteNoteTask(NotesAdapter adapter)
@@ -53,14 +62,17 @@
 		return deleteNote();
 	}
 	/**
-	 * Returns null on every path, so the caller cannot tell success from failure.
-	 */
-	private Void deleteNote() {
+	 * Returns Boolean.TRUE only when the server answered with a 2xx status and the whole reply was
+	 * read; any exception or other status gives Boolean.FALSE. statusCode tells the failure cases
+	 * apart for the message shown afterwards.
+	 */
+	private Boolean deleteNote() {
 		
 		
 
 		HttpClient httpclient = null;
 		HttpPost httppost;
+		boolean succeeded = false;
 		
 			try {
 
@@ -79,6 +91,7 @@
 		    	// Both the connect and socket read timeouts use the same 30000 ms value.
 		    	httpclient = new DefaultHttpClient(httpParameters);
 		    	HttpResponse httpResponse = httpclient.execute(httppost);
+		    	statusCode = httpResponse.getStatusLine().getStatusCode();
 		    	HttpEntity entity = httpResponse.getEntity(); is = entity.getContent();
 		    	
 		    	
@@ -97,6 +110,9 @@
 		        response=sb.toString();
 		        response = sb.toString();
 		        Log.i("Response.......Delete notes...... ", response);
+		        // The reply is logged even on an error status; only a 2xx status whose body was read
+		        // to the end counts as a completed delete.
+		        succeeded = statusCode >= 200 && statusCode < 300;
 		    	
 		    	
 		    	
@@ -113,10 +129,11 @@
 					}
 				}
 			}
-			return null;}
-
-	/**
-	 * Runs after both success and failure, because deleteNote returns null either way.
+			return Boolean.valueOf(succeeded);}
+
+	/**
+	 * Runs after both success and failure. Only a Boolean.TRUE result reopens NotesItems; anything
+	 * else keeps the current screen and asks the user whether to try the delete again.
 	 */
 	protected void onPostExecute(Object result) {
 		
@@ -124,6 +141,14 @@
 		try
 		{
 			progressDialog.dismiss();
+			
+			// The note list is only reopened when the server confirmed the delete; otherwise the
+			// user stays on the current screen and is offered a retry.
+			if (!Boolean.TRUE.equals(result))
+			{
+				showDeleteFailed();
+				return;
+			}
 		
 		 // Matches ignore case. A type other than the three listed only dismisses the dialog.
 		 // CLEAR_TOP removes any activities above an existing NotesItems in the task.
@@ -160,6 +185,45 @@
 	
 	
 	
+	/**
+	 * Tells the user the note was not deleted and offers to send the request again. A retry runs in
+	 * a fresh task because an AsyncTask can only be executed once. Cancel leaves the list as it is.
+	 */
+	private void showDeleteFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setTitle("Note not deleted");
+		builder.setMessage(failureMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new DeleteNoteTask(owner).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Picks the text for the failure dialog from statusCode: no reply at all, a 2xx reply whose
+	 * body could not be read to the end, or an error status from the server.
+	 */
+	private String failureMessage() {
+		if (statusCode == -1) {
+			return "Could not reach the server. Check your connection and try again.";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "The server's reply was interrupted, so the note may not have been deleted.";
+		}
+		return "The server could not delete the note (error " + statusCode + ").";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(owner.activity);
